When the recognizer mishears the start of a command, the assistant says it does not know the command. This happens even when the recognizer's second or third guess was right, for example "call" heard as "cold". The same thing happens with an incoming call: if the top guess is not exactly an answer word, the call keeps ringing. Voice control should use the recognizer's other guesses for commands and for answering calls, so that small mishearings no longer fail. Dictated message text should still use only the best guess.

Today `listen` builds a free-form recognition intent without asking for any particular number of results. `onResults` then reduces whatever comes back to a single string: the first entry of the `RESULTS_RECOGNITION` list, or null when the list is missing or empty. That string is handed to `heard`, so every mode works from the top-ranked hypothesis alone. The comment there says so plainly: only the top-ranked hypothesis is used.

For dictated messages that is right, since the best transcription is what should be sent. It is a poor fit for the two modes that match the phrase against a fixed vocabulary.

In COMMAND mode, `dispatch` walks through `after` for each command word. If none matches, it shows the unknown-command message with the phrase as details. In ANSWER mode, `answerCall` takes the call only when the trimmed, lowercased phrase is exactly one of the `answer_command` entries. A recognizer often ranks a near-homophone first and the intended word second. Both modes then fail on input the recognizer actually got right, one place down the list.

Example: the recognizer returns "cold mom" first and "call mom" second. Now `heard` receives "cold mom", no command word matches, and the user gets the unknown-command message with details "cold mom". With the new behaviour the second hypothesis starts with the call command word, so `dispatch` gets "call mom" and goes on to `findContact("mom", STATE_CALL)`.

For an incoming call, suppose the top guess is an answer word slightly misheard and the second is an exact answer word (probably something like "answer", depending on the array). Today the call keeps ringing. Afterwards it is accepted and the in-progress screen appears.

The fix has two sides. First, the intent in `listen` asks for several hypotheses through `RecognizerIntent.EXTRA_MAX_RESULTS`. I use a named constant of 5, which is enough to catch a second or third guess without much extra work. Second, the whole list travels from `onResults` into `heard`. So `heard` takes a `List<String>` instead of a `String`. It is private, and its other two callers, `onError` and `onCancelRecordingPressed`, pass null. A null literal still compiles against the new parameter type and still means "nothing heard". The comment in `onCancelRecordingPressed` about heard being called with null stays true.

Inside `heard` I derive the top hypothesis up front, with the same null-or-empty rule `onResults` used. MESSAGE and REPLY keep sending exactly that top phrase, so dictation and the cancel-word check in `sendMessage` behave as before. ANSWER and COMMAND go through a small chooser, `pick`. It returns the first hypothesis that fits the mode: an exact answer word for ANSWER, or a phrase starting with a command word for COMMAND. When nothing fits, it returns the top hypothesis, and it returns null for a null or empty list.

The fallback matters. When no hypothesis is a command, `dispatch` still receives the top phrase and shows the unknown-command message with the same details as today. When no hypothesis is an answer word, `answerCall` still gets the top phrase, leaves the call ringing, and restores the ring volume as before.

To test a hypothesis against commands without dispatching it, I need the set of command words in one place. `dispatch` has them only inside its else-if chain. I could make `dispatch` return a boolean and try each hypothesis in turn, but that would run side effects (fragments, SMS flows) for the first candidate that happens to match. I would also have to suppress the unknown-command message for every miss, which tangles the chain.

Instead I add a `COMMANDS` array listing the same string ids and an `isCommand` that asks `after` about each one. Order does not matter there, since only the yes/no answer is used. `dispatch` keeps its own order for choosing which command wins. The array has to be kept in step with `dispatch` when a command is added. A comment next to it says so.

The answer check moves out of `answerCall` into `isAnswer` so both `pick` and `answerCall` use the identical test: non-null, trimmed, lowercased, contained in `answer_command`. Calling `isAnswer` again inside `answerCall` on a phrase `pick` already accepted is harmless. Keeping the check in `answerCall` means a top phrase chosen by the fallback is still judged the same way.

Edge cases. `pick` skips null entries in the list, in case a recognizer hands one back. `isCommand` is called on the trimmed candidate, matching the `phrase.trim()` that `dispatch` receives, and `heard` trims whatever `pick` returns before passing it to `dispatch`.

Under "iw", `after` also accepts a command word joined to the next word. That makes `isCommand` more permissive in that locale: a lower hypothesis beginning with the letters of a command counts as a command. That is consistent with how `dispatch` already reads the top phrase there.

If the top hypothesis already matches, `pick` returns it immediately. Everything that works today works the same way. Recognizers that ignore `EXTRA_MAX_RESULTS` and return one entry behave exactly as now.

A test should pin down several cases:
- A COMMAND result of ["cold mom", "call mom"] reaches `findContact` with "mom".
- ["hello there", "what's up"] still shows the unknown-command message with "hello there".
- An ANSWER result whose second entry is an answer word accepts the call.
- A MESSAGE result of ["see you soon", "call me soon"] sends "see you soon" and never routes to a command.
- An empty list in COMMAND mode shows the no-result message only when say is true.

@@ -321,6 +321,9 @@
 		intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getPackageName());
 		// Listens in the current default language, which LocalUtils.setLocale may have changed.
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
+		// Asks for several hypotheses, best first, so a command or answer word misheard at the top
+		// can still be found further down.
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_HYPOTHESES);
 		recognizer.startListening(intent);
 	}
 
@@ -390,10 +393,9 @@
 
 		public void onResults(Bundle results) {
 			stopListening();
-			ArrayList<String> list = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-			// Only the top-ranked hypothesis is used; a missing or empty list counts as nothing
+			// Every hypothesis goes on, best first; heard treats a missing or empty list as nothing
 			// heard.
-			heard(list == null || list.isEmpty() ? null : list.get(0), true);
+			heard(results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION), true);
 		}
 
 		public void onPartialResults(Bundle partialResults) {
@@ -404,15 +406,18 @@
 	}
 
 	/**
-	 * The top result, or null when nothing was heard or listening was cancelled (then say is
-	 * false).
-	 */
-	private void heard(String phrase, boolean say) {
+	 * The recognizer's hypotheses, best first, or null when nothing was heard or listening was
+	 * cancelled (then say is false). A command or an answer takes the first hypothesis that fits;
+	 * dictated text always takes the top one.
+	 */
+	private void heard(List<String> phrases, boolean say) {
+		// The top hypothesis, or null when the list is missing or empty.
+		String phrase = phrases == null || phrases.isEmpty() ? null : phrases.get(0);
 		// In MESSAGE mode, whether WhatsApp is used depends on the state the contact was found
 		// under.
 		switch (listening) {
 			case ANSWER:
-				answerCall(phrase);
+				answerCall(pick(phrases, true));
 				break;
 			case MESSAGE:
 				sendMessage(phrase, messageNumber, currentState == State.STATE_WHATSAPP);
@@ -425,7 +430,9 @@
 				break;
 			default:
 				if (phrase != null) {
-					dispatch(phrase.trim());
+					// A lower hypothesis that starts with a command word wins over a top one that
+					// does not.
+					dispatch(pick(phrases, false).trim());
 				} else if (say) {
 					showMessage(getString(R.string.no_speech_result), null);
 				}
@@ -464,6 +471,43 @@
 			return phrase.substring(command.length()).trim();
 		}
 		return null;
+	}
+
+	/**
+	 * How many hypotheses listen asks the recognizer for.
+	 */
+	private static final int MAX_HYPOTHESES = 5;
+
+	/**
+	 * Every command word dispatch knows; keep it in step with dispatch when a command is added.
+	 */
+	private static final int[] COMMANDS = {R.string.call, R.string.message, R.string.whatsapp, R.string.navigate,
+			R.string.search, R.string.play, R.string.news, R.string.translate, R.string.camera_photo,
+			R.string.camera_video, R.string.reminder, R.string.alarm};
+
+	private boolean isCommand(String phrase) {
+		for (int command : COMMANDS) {
+			if (after(phrase, command) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The first hypothesis that is an answer word (answer true) or starts with a command word;
+	 * the top one when none fits, and null for a missing or empty list.
+	 */
+	private String pick(List<String> phrases, boolean answer) {
+		if (phrases == null || phrases.isEmpty()) {
+			return null;
+		}
+		for (String candidate : phrases) {
+			if (candidate != null && (answer ? isAnswer(candidate) : isCommand(candidate.trim()))) {
+				return candidate;
+			}
+		}
+		return phrases.get(0);
 	}
 
 	/**
@@ -639,7 +683,7 @@
 	private void answerCall(String phrase) {
 		// Only an exact answer word, after trimming and lowercasing, takes the call; null or any
 		// other phrase leaves it ringing.
-		if (phrase != null && Arrays.asList(getResources().getStringArray(R.array.answer_command)).contains(phrase.trim().toLowerCase())) {
+		if (isAnswer(phrase)) {
 			((TelecomManager) getSystemService(Context.TELECOM_SERVICE)).acceptRingingCall();
 			showFragment(CallInProgressFragment.newInstance(callerName != null ? callerName : callerNumber));
 		}
@@ -649,6 +693,10 @@
 			AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 			am.setStreamVolume(AudioManager.STREAM_RING, IncomingCall.lastRingVolume, 0);
 		}
+	}
+
+	private boolean isAnswer(String phrase) {
+		return phrase != null && Arrays.asList(getResources().getStringArray(R.array.answer_command)).contains(phrase.trim().toLowerCase());
 	}
 
 	private void search(String query) {
